The voicemail "more" popup is configured by reaching into the inflated menu by bare position numbers scattered through the click handler. If someone reorders or removes an entry in the menu resource, the wrong entries get shown, hidden or retitled with no warning, or the click fails partway with a bare index error. The visibility and title rules are tangled with building the popup, so they cannot be checked against a menu on their own. The positions should be named in one place, the rules separable from the popup, and a short menu should fail at once with a clear message.

Today onClick inflates voicemail_more_popup_menu into a fresh PopupMenu and then drives six things by literal index: item 0 is shown only when the contact has a number and gets a view-contact or add-contact title, items 2 and 3 follow whether owner.messageActions is the inbox or the deleted-items list, item 4 shows when canForward is false and item 5 shows only when both canForward and canReply are false. The comment above these lines already admits that the code depends on the item order in the resource. Nothing in the file ties those numbers to the resource beyond that comment, and the numbers appear inline, so the same position (0) is written twice and the meaning of 4 and 5 lives only in a neighbouring comment.

The risk is concrete. If the menu resource loses an item, getItem(5) probably fails with an index error from the menu's item list, but only after items 0, 2, 3 and 4 have already been changed, and the message says nothing about which menu or what was expected. If an item is inserted or moved, nothing fails at all: the wrong entry silently disappears or gets the contact label. And because the rules are written against menu.getMenu() inside the click handler, the only way to check them is to build the adapter, the tag and a real popup.

I want three things: the positions named once as constants next to the fields, the rules moved into a package-private static method that takes a plain Menu plus the already-decided booleans, and a size check at the top of that method. The click handler then computes the three facts it alone knows about (whether contactInfo has a number, whether messageActions is an InboxListFragment, whether it is a DeletedItemsListFragment) and passes them along with canForward, canReply and isContact.

The obvious alternative the code suggests is to look items up by their resource ids with findItem instead of by position. That would be the sturdier fix, but it depends on ids in the menu resource that this class does not reference anywhere, and I would be guessing at them. Keeping positions but naming them keeps behaviour identical while making the dependency explicit and checkable; moving to ids later would only touch the constants and the helper.

I name the constants by the rule each item follows rather than by an action I cannot see: ITEM_CONTACT for position 0, since its title really is the contact label, ITEM_INBOX_ONLY and ITEM_DELETED_ONLY for 2 and 3, ITEM_WITHOUT_FORWARD for 4 and ITEM_WITHOUT_FORWARD_OR_REPLY for 5. Item 1 is never touched, so it gets no constant, but it still counts toward the required size: MIN_ITEM_COUNT is 6 because position 5 is the highest one addressed. The check is "fewer than" rather than "not equal", so adding items after position 5 keeps working exactly as it does today.

The order of operations stays the same. The popup is still created on tag.moreButton, the menu is still inflated, MenuIcons.setOptionalIconsVisible is still called before any item is configured, the visibilities are still applied before the title, and the VoicemailMoreMenuListener is still built from the same captured values and attached before menu.show(). The null checks at the top of onClick are untouched, so a null owner, tag, contactInfo, view, shortTime or analyticsParams still throws there before any menu work.

Take a six-item menu with no number on the contact, an owner whose messageActions is an InboxListFragment, canForward true, canReply false and isContact false. Under the current lines item 0 is hidden and titled with the add-contact label, item 2 is visible, item 3 hidden, item 4 hidden because canForward is true, and item 5 hidden because canForward is true. Under the new lines the helper receives hasNumber false, inInbox true, inDeleted false and the same flags, and sets exactly the same visibilities and title in the same order. The example already in the comments, canForward false with canReply true, still leaves item 4 visible and item 5 hidden, so that comment moves with the code unchanged.

Now take a resource that has only five items. Today items 0, 2, 3 and 4 are set and then getItem(5) fails. With the change, nothing is touched: the helper throws IllegalStateException with the text "voicemail_more_popup_menu has 5 items, expected at least 6" before the first setVisible. This is the one difference a caller would notice, and only for a broken resource; with the real menu the click behaves as before. The onClick documentation needs a sentence saying so, and the class comment should point at where the positions live.

The helper is static and package-private so a test in the same package can call it with any Menu implementation, including a hand-rolled fake, without an adapter or a view. Tests should pin down each rule separately: item 0 visibility follows hasNumber and its title follows isContact; items 2 and 3 follow inInbox and inDeleted independently, so both can be hidden for some other kind of messageActions; item 4 follows !canForward alone; item 5 is visible only when both flags are false; item 1 is left as inflated; and a menu with five items throws IllegalStateException without changing any item, while one with seven is configured normally.

The only new import is android.view.Menu for the helper's parameter. Nothing public changes: the constructor, the fields and onClick keep their signatures, so anything that creates this listener today keeps working, and the file header's description of showing, hiding and retitling items from the captured values remains accurate.

@@ -6,6 +6,7 @@
  */
 package max;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for a voicemail cell's "more" button.
+ * Click listener for a voicemail cell's "more" button. The positions of the menu items it
+ * configures are named by the ITEM_ constants below and must match voicemail_more_popup_menu.
  */
 public final class VoicemailMoreClickListener implements View.OnClickListener {
     public final MessageCursorAdapter owner;
@@ -31,6 +33,16 @@
     public final String messageUri;
     public final String shortTime;
     public final Analytics analyticsParams;
+
+    // Positions in voicemail_more_popup_menu. Keep these in step with the item order in the
+    // resource. Position 1 is never changed here and so has no name.
+    static final int ITEM_CONTACT = 0;
+    static final int ITEM_INBOX_ONLY = 2;
+    static final int ITEM_DELETED_ONLY = 3;
+    static final int ITEM_WITHOUT_FORWARD = 4;
+    static final int ITEM_WITHOUT_FORWARD_OR_REPLY = 5;
+    // The highest position addressed above, plus one.
+    static final int MIN_ITEM_COUNT = 6;
 
     public VoicemailMoreClickListener(MessageCursorAdapter owner, MessageCursorAdapter.Tag tag, ContactDisplayInfo contactInfo, boolean canForward, boolean canReply, boolean isContact, long messageId, View view, MessageBody handler, String messageUri, String shortTime, Analytics analyticsParams) {
         this.owner = owner;
@@ -50,7 +62,8 @@
     /**
      * Copies the fields into locals and checks them before building anything. Null owner, tag,
      * contactInfo, view, shortTime or analyticsParams throws here. handler and messageUri are not
-     * checked.
+     * checked. If the inflated menu has fewer than MIN_ITEM_COUNT items, an IllegalStateException
+     * is thrown before any item is changed.
      */
     @Override public final void onClick(View it) {
         MessageCursorAdapter owner = this.owner;
@@ -74,24 +87,39 @@
         PopupMenu menu = new PopupMenu(owner.context, tag.moreButton);
         menu.getMenuInflater().inflate(R.menu.voicemail_more_popup_menu, menu.getMenu());
         MenuIcons.setOptionalIconsVisible(menu.getMenu(), true);
-        // Items are addressed by index, so this code depends on the item order in
-        // voicemail_more_popup_menu. Item 0 appears only when the contact has a number.
-        menu.getMenu().getItem(0).setVisible(contactInfo.getNumber() != null);
-        // Items 2 and 3 depend on whether the owner's messageActions is the inbox or the
-        // deleted-items list. Item 1 is never changed here.
-        menu.getMenu().getItem(2).setVisible(owner.messageActions instanceof InboxListFragment);
-        menu.getMenu().getItem(3).setVisible(owner.messageActions instanceof DeletedItemsListFragment);
-        // Example: with canForward false and canReply true, item 4 is visible and item 5 is
-        // hidden. Item 5 needs both flags false.
-        menu.getMenu().getItem(4).setVisible(!canForward);
-        menu.getMenu().getItem(5).setVisible(!canForward && !canReply);
-        // The title of item 0 switches between the view-contact and add-contact labels according
-        // to isContact.
-        int nameResId = isContact ? R.string.voicemail_more_view_contact_label : R.string.voicemail_more_add_contact_label;
-        menu.getMenu().getItem(0).setTitle(nameResId);
+        boolean hasNumber = contactInfo.getNumber() != null;
+        boolean inInbox = owner.messageActions instanceof InboxListFragment;
+        boolean inDeleted = owner.messageActions instanceof DeletedItemsListFragment;
+        configureMenu(menu.getMenu(), hasNumber, inInbox, inDeleted, canForward, canReply, isContact);
         // A new item listener is built on every click and receives all the captured values.
         PopupMenu.OnMenuItemClickListener onMenuItemClickListener = new VoicemailMoreMenuListener(messageId, tag, isContact, owner, contactInfo, view, canReply, handler, messageUri, shortTime, analyticsParams);
         menu.setOnMenuItemClickListener(onMenuItemClickListener);
         menu.show();
     }
+
+    /**
+     * Shows or hides the items of an inflated voicemail_more_popup_menu and retitles the contact
+     * item. Kept apart from the popup so the rules can be checked against any Menu. Throws
+     * IllegalStateException if the menu has fewer than MIN_ITEM_COUNT items; in that case no item
+     * is changed.
+     */
+    static void configureMenu(Menu menu, boolean hasNumber, boolean inInbox, boolean inDeleted, boolean canForward, boolean canReply, boolean isContact) {
+        if (menu.size() < MIN_ITEM_COUNT) {
+            throw new IllegalStateException("voicemail_more_popup_menu has " + menu.size() + " items, expected at least " + MIN_ITEM_COUNT);
+        }
+        // The contact item appears only when the contact has a number.
+        menu.getItem(ITEM_CONTACT).setVisible(hasNumber);
+        // These two depend on whether the owner's messageActions is the inbox or the
+        // deleted-items list.
+        menu.getItem(ITEM_INBOX_ONLY).setVisible(inInbox);
+        menu.getItem(ITEM_DELETED_ONLY).setVisible(inDeleted);
+        // Example: with canForward false and canReply true, item 4 is visible and item 5 is
+        // hidden. Item 5 needs both flags false.
+        menu.getItem(ITEM_WITHOUT_FORWARD).setVisible(!canForward);
+        menu.getItem(ITEM_WITHOUT_FORWARD_OR_REPLY).setVisible(!canForward && !canReply);
+        // The title of the contact item switches between the view-contact and add-contact labels
+        // according to isContact.
+        int nameResId = isContact ? R.string.voicemail_more_view_contact_label : R.string.voicemail_more_add_contact_label;
+        menu.getItem(ITEM_CONTACT).setTitle(nameResId);
+    }
 }
